While a chat file is uploading, the size label shows only the total file size, so the user has to judge from the bar alone how much has been sent. Show the transferred amount together with the total while an upload is partway through. Show the plain size again once the upload finishes or is no longer in progress. Files marked invalid must keep that label.

Each progress reply already carries what the user is missing. `onSuccess` reads `transferredBytes` into `current` and `sizeBytes` into `total`, but uses them there only to work out a percentage for the bar and to decide whether to poll again. The size label is filled in `bindFile` with `file.sizeBytes` and has no link to the transfer. For a 2048-byte file with 512 bytes sent, the bar goes to 25 while the label still gives only the formatted form of 2048.

I want to write the label from `onSuccess`, because the two numbers arrive together there and no further request to the chat service is needed. Putting the percentage in the label would be simpler, but it would only repeat what the bar shows. With the new code, 512 of 2048 gives the formatted 512, a slash, and the formatted 2048. A reply of 2048 of 2048 gives only the formatted total, and so does a reply of 0, because a transferred amount appears only when `current` is above zero and below `total`.

The label is shared, so the write needs conditions. `bindFile` replaces the size with the invalid label when the file is neither within retention with a non-zero `fileStatus` nor readable locally, and a progress reply must not overwrite that. I keep the result of that check in a field, `showsSize`, instead of repeating it on every reply, since `canReadFile` probably touches the disk. A reply can also arrive after the view has been bound to another file, so the callback's file must be the same object as `view.file`. The view must also not be idle, otherwise a late reply could bring back an amount that has just been cleared.

The amount also has to go away when no further reply will do it. `refreshTransferState` can find that the file is no longer an active upload without `bindFile` running first, and its else branch currently hides the bar without touching the label. A label left partway would then stay there, so that branch restores the plain size when `showsSize` is true. Right after a bind this writes the same text again, which is harmless. Replies come in quick succession and the formatted text probably often stays the same between them, so I compare with `TextUtils.equals` and skip `setText` when nothing has changed.

The chat file holder calls `bindFile` with the file and a flag for the failed state, and that signature does not change. Tests should pin down the label for replies of 0, 512 and 2048 bytes on a 2048-byte upload, an invalid file that keeps its label after a reply, a reply for a previously bound file, and a refresh after the upload status has ended. The longer text also needs a check against the layout, because the width available to the size view still has to be confirmed.

@@ -50,6 +50,7 @@
     private val extraCharCount = 2//保留文件扩展名后面字符个数
     private val progressRequest = Releasable()//加载进度条异步请求
     private var idle = true//文件为idle状态则不显示进度条
+    private var showsSize = false//sizeView显示文件大小时为true，显示文件无效时为false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -112,7 +113,8 @@
         // The file counts as usable if it is within retention with a non-zero fileStatus, or if
         // its local path can be read. Otherwise the size gives way to the invalid label, and the
         // fail marker shows whatever showSendIcon says.
-        if ((ChatFileUtils.isWithinRetention(file) && file.fileStatus != 0) || FileUtils2.canReadFile(file.localPath)) {
+        showsSize = (ChatFileUtils.isWithinRetention(file) && file.fileStatus != 0) || FileUtils2.canReadFile(file.localPath)
+        if (showsSize) {
             sizeView?.text = FileSizeFormatter.formatFileSize(file.sizeBytes)
             if (!showSendIcon) {
                 sendFailView?.visibility = GONE
@@ -177,6 +179,10 @@
             idle = false
         } else {
             progressBar?.visibility = GONE
+            // An earlier progress reply may have left a transferred amount in front of the size.
+            if (showsSize) {
+                sizeView?.text = FileSizeFormatter.formatFileSize(file.sizeBytes)
+            }
             idle = true
             this.handler = null
         }
@@ -252,6 +258,21 @@
             super.onSuccess(progressEntity)
             val current = progressEntity.transferredBytes
             val total = file.sizeBytes
+            // The size text is left alone if the view now shows another file, is idle, or carries
+            // the invalid label. Example: 512 of 2048 bytes shows both amounts, while 0 or 2048 of
+            // 2048 shows only the file size.
+            if (view.file === file && !view.idle && view.showsSize) {
+                val totalText = FileSizeFormatter.formatFileSize(total)
+                val sizeText = if (current > 0 && current < total) {
+                    "${FileSizeFormatter.formatFileSize(current)} / $totalText"
+                } else {
+                    totalText
+                }
+                // Replies come in quick succession, so an unchanged text is not set again.
+                if (!TextUtils.equals(view.sizeView?.text, sizeText)) {
+                    view.sizeView?.text = sizeText
+                }
+            }
             if (current > 0 && total > 0 && view.file != null) {
                 view.progressBar?.let {
                     // Percent of the file size, truncated: 512 of 2048 bytes gives 25. A zero
